The drawing code in the grid overlay repeats itself. The four grid-line calls appear twice, once for the full view and once for the square crop area. The crop offset is computed twice from the same formula. The crop-bar check nests two conditions where one is enough. The crop branch also shifts the canvas and restores it again only to reuse the same line calls.

I want one place that draws the thirds and a single crop offset shared by the grid and the bars. Every line and bar must be drawn exactly where it is today, in every orientation.

Today onDraw has two grid branches. Without crop, it takes thirds of the height and width and draws two horizontal lines across the full width and two vertical lines down the full height. With crop, it saves the canvas, translates it down by half of height minus width, and draws the same four lines with both steps set to min / 3. Then it restores the canvas. The four drawLine calls in the two branches are identical apart from the values of step and columnStep. Below that, the crop block computes (height - width) * 0.5f again, under a nested width != height check followed by height > width. The outer check adds nothing, because the inner one already excludes square views.

The cause is simply that the offset and the line-drawing pattern have no name of their own. I plan to store the offset as a field next to min, computed in onMeasure from the width and height already captured there. I also plan to give the four lines one private helper that takes a top offset, a row step and a column step. Both grid branches then become a single call each. The bar block reads the stored offset and keeps only the height > width condition.

The code suggests another route: keep canvas.translate and pass only the steps to a helper, drawing at top 0. That would still need the save/restore pair, and the offset would still be computed inline in onDraw. Passing the top offset into the helper and adding it to the y coordinates makes the translation unnecessary. The helper then describes exactly which coordinates it touches. It also removes the need to mention, in a comment, that the translation must not leak into the bars.

I considered a second alternative: have the helper draw inside a true rectangle, with horizontal lines only across the square and vertical lines only down the square. It is tempting, but it is not a refactor. In crop mode today the horizontal lines span 0 to width, and the vertical lines run from the offset to offset plus the full view height, because the translated drawLine goes from 0 to height. I want byte-for-byte identical geometry. So the helper keeps that shape: horizontal lines from x 0 to width at top + rowStep and top + 2 * rowStep, and vertical lines at columnStep and 2 * columnStep from top to top + height.

Here is a 1080x1920 view without crop under the present lines. The step is 640 and columnStep is 360, giving horizontal lines at y 640 and 1280 and vertical lines at x 360 and 720 from 0 to 1920. Under the new lines the helper receives top 0, rowStep 640 and columnStep 360, and produces the same coordinates. With crop on, the present code translates by 420 and uses step 360 for both directions. In screen space that puts horizontal lines at 780 and 1140 and vertical lines at 360 and 720 running from 420 to 2340. The new call passes cropOffset 420 and min / 3f, which is 360, for both steps. It yields 420 + 360 = 780, 420 + 720 = 1140, and verticals from 420 to 420 + 1920 = 2340. The bars stay at 0 to 420 and at 1500 to 1920 + gridWidth.

Landscape views are the edge case worth checking, because the present code does not guard the translation. For 1920x1080 with crop, the shift is (1080 - 1920) * 0.5 = -420, min is 1080, and the step is 360. So horizontal lines land at -60 and 300, and verticals at x 360 and 720 run from -420 to 660. The new field holds the same -420 because it uses the same expression. The helper therefore reproduces -60, 300 and the -420 to 660 span. Whether that landscape placement is desirable is a separate question. This change deliberately leaves it alone and documents that the offset is negative there. No bars are drawn for landscape or square views, either today or after the change, since both hinge on height > width.

Square views give an offset of zero. The crop grid then uses thirds of min, which equals both sides, so the lines match the non-crop layout, and the bar block is skipped. Because onMeasure already runs before any draw and recomputes width, height and min each time, computing the offset there keeps it in step with resizes without any extra invalidation logic.

Nothing public changes. setShowGrid, setShowCrop, isShowGrid and isShowCrop keep their signatures and behaviour. The camera fragment only toggles those flags and reads isShowCrop, so it is unaffected. The inline comments that quote 1080x1920 values need to be reworded so they talk about the offset instead of a shift or a delta variable that no longer exists. The comment about save and restore goes away with the calls it explained. The class header says onMeasure stores the size and the shorter side; it should now also mention the crop offset.

One small numeric point deserves a note. Adding the offset to each y coordinate in float arithmetic, instead of letting the canvas matrix apply it, could differ only in the last float bit for unusual sizes. For integer sizes and offsets that are whole or half pixels, the sums are exact, so the drawn result is the same.

A test should use a mocked Canvas and record drawLine and drawRect arguments for three sizes: 1080x1920, 1080x1080 and 1920x1080. It should cover each combination of the two flags and assert the coordinates listed above. In particular it should check that the crop-mode verticals start at the offset and extend by the full height, and that no rectangles appear for the square and landscape sizes. It should also assert that the landscape grid still sits at -60 and 300, so any later behavioural change to that case is a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional rule-of-thirds grid and optional bars that mask a portrait view down to a
- * centred square. onMeasure stores the view size and its shorter side, and onDraw lays everything
- * out from those values. The setters only flip a flag and request a redraw. When crop is on, the
+ * centred square. onMeasure stores the view size, its shorter side and the offset of the square
+ * crop area, and onDraw lays everything out from those values. The setters only flip a flag and
+ * request a redraw. When crop is on, the
  * grid is moved into the square area so its lines divide the visible region rather than the whole
  * view.
  */
@@ -30,6 +31,11 @@
      * Side of the square crop area, the shorter view dimension.
      */
     private int min;
+    /**
+     * Distance from the top of the view to the top of the square crop area, half of height minus
+     * width. Negative for landscape views.
+     */
+    private float cropOffset;
     /**
      * Stroke width in pixels; the lower crop bar is also extended past the bottom edge by this
      * amount.
@@ -72,6 +78,7 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         min = Math.min(width, height);
+        cropOffset = (height - width) * 0.5f;
     }
 
     @Override
@@ -81,40 +88,34 @@
             if (!showCrop) {
                 // Thirds of each side; a 1080x1920 view gets horizontal lines at y 640 and 1280
                 // and vertical ones at x 360 and 720.
-                float step = height / 3f;
-                float columnStep = width / 3f;
-                canvas.drawLine(0, step, width, step, gridPaint);
-                canvas.drawLine(0, 2 * step, width, 2 * step, gridPaint);
-                canvas.drawLine(columnStep, 0, columnStep, height, gridPaint);
-                canvas.drawLine(2 * columnStep, 0, 2 * columnStep, height, gridPaint);
+                drawThirds(canvas, 0, height / 3f, width / 3f);
             } else {
-                // save and restore keep the translation from shifting the crop bars drawn
-                // afterwards.
-                canvas.save();
-                // Moves the origin to the top of the square; for 1080x1920 the shift is 420, so
+                // Starts the grid at the top of the square; for 1080x1920 the offset is 420, so
                 // the horizontal lines land at y 780 and 1140.
-                canvas.translate(0, (height - width) * 0.5f);
-                float step = min / 3f;
-                float columnStep = min / 3f;
-                canvas.drawLine(0, step, width, step, gridPaint);
-                canvas.drawLine(0, 2 * step, width, 2 * step, gridPaint);
-                canvas.drawLine(columnStep, 0, columnStep, height, gridPaint);
-                canvas.drawLine(2 * columnStep, 0, 2 * columnStep, height, gridPaint);
-                canvas.restore();
+                drawThirds(canvas, cropOffset, min / 3f, min / 3f);
             }
         }
 
         if (showCrop) {
             // Only views taller than wide get bars; square and landscape views show no mask.
-            if (width != height) {
-                if (height > width) {
-                    // For a 1080x1920 view, delta is 420, giving bars at 0–420 and 1500–1920.
-                    float delta = (height - width) * 0.5f;
-                    canvas.drawRect(0, 0, width, delta, cropPaint);
-                    canvas.drawRect(0, height - delta, width, height + gridWidth, cropPaint);
-                }
+            // For a 1080x1920 view, cropOffset is 420, giving bars at 0–420 and 1500–1920.
+            if (height > width) {
+                canvas.drawRect(0, 0, width, cropOffset, cropPaint);
+                canvas.drawRect(0, height - cropOffset, width, height + gridWidth, cropPaint);
             }
         }
+    }
+
+    /**
+     * Draws two horizontal and two vertical grid lines. The horizontal ones span the full width at
+     * top + rowStep and top + 2 * rowStep; the vertical ones sit at columnStep and 2 * columnStep
+     * and run down from top for the full view height.
+     */
+    private void drawThirds(Canvas canvas, float top, float rowStep, float columnStep) {
+        canvas.drawLine(0, top + rowStep, width, top + rowStep, gridPaint);
+        canvas.drawLine(0, top + 2 * rowStep, width, top + 2 * rowStep, gridPaint);
+        canvas.drawLine(columnStep, top, columnStep, top + height, gridPaint);
+        canvas.drawLine(2 * columnStep, top, 2 * columnStep, top + height, gridPaint);
     }
 
     public boolean isShowCrop() {
